A user's profile picture can only be had at one size. When an account is built from a Facebook profile, the picture address is fixed to a square 200 pixels wide, and nothing on the user lets a screen ask for a different width. A large profile header has to stretch a small image, and a list row loads more than it needs. Screens should be able to ask a Facebook user for a picture of a chosen width. It should also be possible to pick the stored width when the account is created, and the default should stay as it is today.

Today createFromFacebookUser fills FACEBOOK_PROFILE_PIC_TEMPLATE with a single value, the Facebook id, and stores the result with setProfilePicture. The width is not a parameter anywhere. It is written into the template text itself as width=200. The comment above the call says as much: for an id of 42 it yields a square picture 200 pixels wide. So every Facebook user ends up with one picture address at one size. The only way to get another size would be for a screen to take getProfilePicture() apart as a string and rewrite the query, which is fragile and spreads knowledge of the template format.

The information needed to build any size is already on the object. The factory copies the Facebook id into socialId and sets source to SOURCE_FACEBOOK, and isFacebookUser already tests that source safely. A user loaded back from storage probably still carries both fields, because they are exposed and serialized like the rest. That means a sized address can be rebuilt at any time from the user itself. Nothing has to go back to Facebook.

I want to make the width a real parameter of the template rather than part of its text. The template gets a second %s where 200 stands now, and a public DEFAULT_PROFILE_PICTURE_WIDTH of 200 names the size the factory has always used. I pass the width in as String.valueOf(width) through %s rather than using %d. String.format with %d uses the default locale, and I do not want the digits in a URL to depend on that. With %s the text is always plain ASCII digits.

Building the address moves into a private static buildFacebookProfilePicture(String, int). The factory and the new getter both use it, so the template is filled in one place. A small checkPictureWidth rejects a width of zero or less with IllegalArgumentException, because no picture can have that width. The helper keeps the factory's current handling of a null id: the id goes straight into String.format, so null still comes out as the text null, just as the constant's comment describes. I am not tightening that here, because it would change what the factory produces for existing input.

For choosing the stored size at creation, I add an overload createFromFacebookUser(FacebookUser, int pictureWidth) that holds the whole body. The existing single-argument method becomes a one-line delegate passing DEFAULT_PROFILE_PICTURE_WIDTH. UserManager calls User.createFromFacebookUser(facebookUser) and keeps compiling. It also gets exactly the same user as before, with the same names, placeholder email, socialId, cover image, source, birthdate and picture address. The existing javadoc on the factory stays true, and I extend it with one sentence about the stored width.

For asking at display time, I add getProfilePicture(int width) beside the plain getter. It first checks the width for every user, so a bad width fails the same way whatever the account's source is. Then, if isFacebookUser() is true and socialId is not null, it builds the address from socialId at the asked width. Otherwise it returns the stored profilePicture unchanged, which may be null. The plain getProfilePicture() keeps returning the stored field, and UserManager's code that puts profile_picture into its map reads that getter, so what gets sent stays the same.

I considered letting the getter rewrite the width inside the stored profilePicture string instead of rebuilding it from socialId. That would also cover non-Facebook pictures in theory. But it means parsing an address whose shape this class only controls for Facebook users, and it would silently do the wrong thing for pictures from elsewhere. Rebuilding from socialId is exact and uses only fields the factory itself sets. I also considered changing the stored default. That would alter what is saved locally and sent to the server for every new account, so the default stays at 200.

Here are the edge cases. A Facebook user whose socialId is null, for example because of an older or hand-built record, falls back to the stored picture rather than producing an address with null in it. A user whose source is anything other than SOURCE_FACEBOOK, or null, gets the stored picture too, since isFacebookUser is already null-safe. The overload calls fbUser first, exactly as the body did before, and validates the width only when it builds the picture. So a null fbUser still fails at the first call into it, and a bad width fails just before the picture is set. Either way the partly built user is never returned.

Here is an example with an id of 42 and no explicit width. Under the current lines, the stored address is the graph picture address for 42 ending in type=square&width=200. Under the new lines, the single-argument factory passes 200, the template gets "42" and "200", and the stored text is identical character for character. Calling getProfilePicture(400) on that user now gives the same address with width=400. Calling getProfilePicture(0) throws IllegalArgumentException with the message "Profile picture width must be positive: 0".

As a second example, take a user with source null and a stored profilePicture set by some other path. getProfilePicture(300) returns that stored value as is, since isFacebookUser is false. If the field is null, it returns null. createFromFacebookUser(fbUser, 100) for id 42 stores the address ending in width=100, while every other field matches what the single-argument call would have set.

The new constant is static. Gson skips static fields by default, so the JSON form of a user should not gain a field. I would still confirm how the project's Gson instance is configured, though with @Expose on every field it is almost certainly built to use only exposed fields. The comments that mention the template's single %s and the fixed 200 for id 42 become false, so both are rewritten to describe the width argument.

A test should pin down several things. The single-argument factory still produces exactly the old address for a known id. The two-argument factory puts the given width into the address. getProfilePicture(int) rebuilds from socialId for a Facebook user and returns the stored value for a non-Facebook user, and also for a Facebook user whose socialId is null. Non-positive widths throw from both the overload and the getter. One case under a locale with non-Latin digits would confirm that the width always appears as ASCII digits.

@@ -20,10 +20,16 @@
     public static final String SOURCE_FACEBOOK = "facebook";
 
     /**
-     * Format string whose single %s takes the Facebook id; a null id would be formatted as the
-     * text null.
-     */
-    private static final String FACEBOOK_PROFILE_PIC_TEMPLATE = "https://graph.facebook.com/v2.7/%s/picture?type=square&width=200";
+     * Format string whose first %s takes the Facebook id and whose second %s takes the picture
+     * width in pixels as text; a null id would be formatted as the text null.
+     */
+    private static final String FACEBOOK_PROFILE_PIC_TEMPLATE = "https://graph.facebook.com/v2.7/%s/picture?type=square&width=%s";
+
+    /**
+     * Width in pixels of the square profile picture that createFromFacebookUser stores when no
+     * other width is asked for.
+     */
+    public static final int DEFAULT_PROFILE_PICTURE_WIDTH = 200;
 
     @Expose
     @SerializedName("id")
@@ -97,9 +103,19 @@
      * Expects a non-null fbUser, since every step calls into it. The Facebook id goes to socialId,
      * not id, and id, token and the other server-side fields stay null until set. With id 42 and
      * no email, the placeholder ends in the -fb-id form and contains the marker that isFakeEmail
-     * looks for, so the account reads as having no real email.
+     * looks for, so the account reads as having no real email. The stored profile picture is
+     * DEFAULT_PROFILE_PICTURE_WIDTH pixels wide.
      */
     public static User createFromFacebookUser(FacebookUser fbUser)
+    {
+        return createFromFacebookUser(fbUser, DEFAULT_PROFILE_PICTURE_WIDTH);
+    }
+
+    /**
+     * Same as createFromFacebookUser(FacebookUser), but the stored profile picture is pictureWidth
+     * pixels wide. Throws IllegalArgumentException when pictureWidth is zero or less.
+     */
+    public static User createFromFacebookUser(FacebookUser fbUser, int pictureWidth)
     {
         User user = new User();
         user.setFirstName(fbUser.getFirstName());
@@ -113,13 +129,32 @@
         user.setCoverImage(fbUser.getCover() != null ? fbUser.getCover().getSource() : null);
         user.setSource(SOURCE_FACEBOOK);
         user.setBirthdate(fbUser.getBirthdate());
-        // For an id of 42, the template yields the address of a square picture 200 pixels wide for
-        // that id.
-        user.setProfilePicture(String.format(FACEBOOK_PROFILE_PIC_TEMPLATE, fbUser.getId()));
+        // For an id of 42 and a width of 200, the template yields the address of a square picture
+        // 200 pixels wide for that id.
+        user.setProfilePicture(buildFacebookProfilePicture(fbUser.getId(), pictureWidth));
 
         return user;
     }
 
+    /**
+     * Fills the template with the given id and width. A null id is formatted as the text null; a
+     * width of zero or less is rejected.
+     */
+    private static String buildFacebookProfilePicture(String facebookId, int width)
+    {
+        checkPictureWidth(width);
+        // The width goes in as text so that its digits never depend on the default locale
+        return String.format(FACEBOOK_PROFILE_PIC_TEMPLATE, facebookId, String.valueOf(width));
+    }
+
+    private static void checkPictureWidth(int width)
+    {
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("Profile picture width must be positive: " + width);
+        }
+    }
+
     public String getAccounts()
     {
         return accounts;
@@ -182,6 +217,22 @@
 
     public String getProfilePicture()
     {
+        return profilePicture;
+    }
+
+    /**
+     * Address of the profile picture at the given width in pixels. For a Facebook user with a
+     * socialId, the address is built from that id at the asked width; for any other user, or a
+     * Facebook user without a socialId, the stored profile picture is returned unchanged, which
+     * may be null. Throws IllegalArgumentException when width is zero or less, for every user.
+     */
+    public String getProfilePicture(int width)
+    {
+        checkPictureWidth(width);
+        if (isFacebookUser() && socialId != null)
+        {
+            return buildFacebookProfilePicture(socialId, width);
+        }
         return profilePicture;
     }
 
